The shared test base can only wait until "something plays". It cannot wait for a particular song, and it cannot wait for the player to pause. When playback never starts, it gives up silently after about ten seconds. The next assertion then fails with a bare comparison of data sources that says nothing about the player's state.

Tests of next, previous, shuffle and pause need to wait for the right song, or for a pause. When that does not happen, they should fail straight away with a message saying what the player is doing instead. Existing tests must keep working unchanged.

Today the base class has a single way to wait for the player. `waitPlaying` loops up to 2000 times. On each pass it runs the main looper's pending work and sleeps 5 ms, and it stops as soon as `service.mediaPlayer` is non-null and `isPlaying()` is true. `tapSong` performs an item click on the song list and then calls it. Subclasses call `waitPlaying` directly after clicking controls or answering permissions, and then assert, for example, that `song(1)` equals `playing()`.

That single condition is too coarse for what the tests are trying to say. It is satisfied by any song playing, not by the song the test is about to check. After a click on next or previous, the service probably swaps in a new player or a new data source. If the old player is still the one in `service.mediaPlayer` and still reports playing, the loop ends on its first check. The test then compares against the wrong song, or races the switch. There is also no way to wait for the opposite state, a player that exists but has paused. So a pause test can only idle for a guessed time and hope.

The second weakness is how the loop ends. When the 2000 tries run out, the method simply returns. For a test expecting song 1 after a click, a service that never starts anything costs about ten seconds of sleeping. It then fails at the following `assertEquals(song(1), playing())`, either with two data source strings or with an exception from `shadowOf(null)`. Neither tells the reader whether nothing was prepared, whether the wrong song plays, or whether the player sits stopped on the right one.

I want three things. A song-specific wait that fails with a description. A pause wait that fails with a description. A way to name the playing song by its list position, so both messages and assertions can use it.

The looping itself should live in one place, not be copied into each new wait. So I pull the loop into a `waitFor` that takes a `BooleanSupplier`. It checks first, then idles and sleeps, repeats up to the same number of tries, and reports with a boolean whether the condition held. The 2000 tries and the 5 ms step become named constants next to `SONGS`, so every wait shares one bound and the comment can state that it comes to about ten seconds. `BooleanSupplier` is in the standard library and needs one import. The lambdas capture `this`, so they read the `service` field as it is at each check, not a snapshot.

One thing I have to decide is whether `waitPlaying` itself should start throwing when it gives up. It would be the simplest way to get the louder failure. But some tests may call it on purpose in situations where nothing ends up playing, for example after an error listener fires or after permissions are allowed again. I cannot be sure every caller expects playback. So `waitPlaying` keeps its quiet give-up, now stated in its comment, and simply delegates to `waitFor` while ignoring the result. Only the new waits, whose whole point is an expectation, turn a timeout into an `AssertionError`. Existing tests therefore behave as before. The only difference is that `waitFor` looks at the condition one last time after the final sleep, which can only let a borderline case pass, never fail.

`waitSong(position)` waits until the player is playing and `song(position).equals(playing())`. The existing tests already compare these two with `assertEquals`, so `DataSource` equality is the comparison they rely on, and I reuse it. On timeout, the message names the expected position and appends a description of the player.

`waitPaused()` waits until `service.mediaPlayer` is non-null and not playing. A null player does not count as paused, because a test asking for a pause means the song is still loaded. The same file already throws `AssertionError` for an interrupted sleep, so these failures use the same type rather than bringing in JUnit's `fail`.

For the descriptions I add `playerPlaying()`, which is the old loop condition in one place, and `songPlaying()`. The latter returns the list position whose data source equals what plays. It returns -1 when nothing plays, when `MainActivity.songIds` is still null (before the permission answers fill the list), or when the playing source matches none of the songs. `describePlayer()` builds on these:
- "there is no service" when `service` is null, which can happen if a test waits before `allowPermissions` has read it.
- "there is no player" when `service.mediaPlayer` is null.
- "song N plays" when a list song plays.
- Otherwise, whether something else plays or the player is stopped, followed by the data source.

Concatenating a possibly null data source is safe in Java string building.

Finally, clicking next or previous and then waiting for a given song will be the most common use, so I add `clickToSong(id, position)`, which is `click(id)` followed by `waitSong(position)`. `tapSong` keeps calling `waitPlaying`, because ControlsTest taps a song and then asserts on its own. Its contract stays exactly what it was.

Take two cases with the three-song list. First, a test clicks next while song 0 plays, and the service starts song 1 a little later on its thread. With `waitPlaying`, if `service.mediaPlayer` still points at a playing player, the wait can end immediately and the test may read song 0. With `clickToSong(R.id.next, 1)`, the wait keeps looping until the playing source equals `song(1)`, then returns. Second, the service wrongly restarts song 0. Today the wait ends as soon as song 0 plays, and the test then reports two unequal data sources. With the new wait, it sleeps about ten seconds and then throws "waited for song 1 to play, but song 0 plays". That points straight at the cause.

Nothing else in the base class needs to change. `resetStatics` already clears the statics that `song` reads. The after-test sleep still covers the service's delayed start thread. The effect and image helpers are untouched. What subclasses should pin down with these helpers is that next, previous and the repeat and shuffle modes land on the expected position, and that pausing leaves a loaded but silent player. `songPlaying()` gives them a plain integer to assert on instead of comparing data sources by hand.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import phone.Phone;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String SONGS = "Charlie|Carol|60000|3\nAlpha|Ann|90000|1\nBravo|Bob|120000|2\n";
+	/** How often, and how many milliseconds apart, a wait looks again before it gives up (about ten seconds). */
+	static final int WAIT_TRIES = 2000;
+	static final long WAIT_STEP_MS = 5;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	MainMusicService service;
@@ -74,6 +78,12 @@
 		Phone.settle();
 	}
 
+	/** Clicks a control, such as next or previous, and waits until the given song plays. */
+	void clickToSong(int id, int position) {
+		click(id);
+		waitSong(position);
+	}
+
 	/** Taps a song in the list and waits until it plays (the service starts it 40 ms after it is prepared). */
 	void tapSong(int position) {
 		ListView list = activity.findViewById(R.id.songlist);
@@ -81,19 +91,47 @@
 		waitPlaying();
 	}
 
+	/** Waits until the service's player plays; gives up quietly after about ten seconds, as some tests expect nothing to play. */
 	void waitPlaying() {
-		for (int i = 0; i < 2000 && !(service.mediaPlayer != null && service.mediaPlayer.isPlaying()); i++) {
+		waitFor(this::playerPlaying);
+	}
+
+	/** Waits until the given song plays, and fails saying what the player does instead if it does not. */
+	void waitSong(int position) {
+		if (!waitFor(() -> playerPlaying() && song(position).equals(playing()))) {
+			throw new AssertionError("waited for song " + position + " to play, but " + describePlayer());
+		}
+	}
+
+	/** Waits until the service's player is there and paused, and fails saying what it does instead if it is not. */
+	void waitPaused() {
+		if (!waitFor(() -> service.mediaPlayer != null && !service.mediaPlayer.isPlaying())) {
+			throw new AssertionError("waited for the player to pause, but " + describePlayer());
+		}
+	}
+
+	/** Runs the main looper and sleeps until done holds or the tries are used up; tells whether it held. */
+	boolean waitFor(BooleanSupplier done) {
+		for (int i = 0; i < WAIT_TRIES; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(5);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+		return done.getAsBoolean();
 	}
 
 	ShadowMediaPlayer player() {
 		return shadowOf(service.mediaPlayer);
+	}
+
+	boolean playerPlaying() {
+		return service.mediaPlayer != null && service.mediaPlayer.isPlaying();
 	}
 
 	DataSource playing() {
@@ -104,8 +142,36 @@
 		return DataSource.toDataSource(activity, new NowPlaying(MainActivity.songIds[position]).getUri());
 	}
 
+	/** The position in the list of the song that plays, or -1 if none of them does. */
+	int songPlaying() {
+		if (!playerPlaying() || MainActivity.songIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < MainActivity.songIds.length; i++) {
+			if (song(i).equals(playing())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	boolean shown(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The player's state in words, for failure messages. */
+	String describePlayer() {
+		if (service == null) {
+			return "there is no service";
+		}
+		if (service.mediaPlayer == null) {
+			return "there is no player";
+		}
+		int position = songPlaying();
+		if (position >= 0) {
+			return "song " + position + " plays";
+		}
+		return service.mediaPlayer.isPlaying() ? "something else plays: " + playing() : "the player is stopped on " + playing();
 	}
 
 	/** The audio effects made and not yet released, by class name. */
